Someone who trains at home with a pair of dumbbells cannot tell the exercise library what they own. Search lists cable and machine exercises, suggestions for similar exercises spend their limited places on them, and a name that fits several exercises equally well may resolve to one that cannot be done. Callers should be able to state the available equipment for all three lookups, and to read which equipment names the library knows. Exercises that need no equipment always count as possible. Name resolution must still put the best name match first. Calls that state no equipment behave as today.

The repository answers three kinds of question about the library: text search, similar exercises, and the best match for a name. None of them accepts anything about the person asking. `searchExercises` takes only `q`, `findSimilarExercises` takes a name and a limit, and `findExerciseByName` takes only a name. A caller that knows the user owns dumbbells and nothing else has no way to pass that on.

For search, a caller could filter the emitted list itself. That does not work for similar exercises, because the limit is applied inside the repository. Suppose the exercises scoring above 0.2 are, best first, two barbell exercises and then one dumbbell exercise, and the limit is 2. Today the result is the two barbell exercises, so a caller who then drops barbell work is left with nothing. The equipment check therefore has to run before the limit, and I put it directly on the result of `getAllExercises()`. With `setOf("dumbbell")` the same call then returns the dumbbell exercise.

Name lookup needs a different rule. It answers which exercise a written name means, and the comment in the sort says that ranks for level and equipment already exist, but only as fixed tie-breakers. If I filtered by equipment here, a barbell name looked up by someone without a barbell would resolve to whatever unrelated exercise scored best among the rest, or to null. Either is worse than an honest match, so the available equipment becomes a preference and not a condition.

The position of that preference matters. It goes directly after the score and ahead of the name length, which is the first tie-breaker today. Take the name "fly" with two candidates, "Cable Fly" and "Dumbbell Fly", and assume their keys score the same. Today "Cable Fly" wins because its name has 9 characters against 12. With `setOf("dumbbell")` the new comparison puts "Dumbbell Fly" first. If "Cable Fly" scored higher, it would still win.

All three lookups need the same idea of what can be performed, so I want one private function, `equipmentFilter`, that turns the optional set into a predicate. A null set means that nothing was stated, and the predicate is then true for every exercise. In the sort, that makes the added comparison equal for every pair, so the order falls through to name length exactly as before. In the other lookups, it keeps every exercise.

An empty set has to mean something different from null. It says that the user owns nothing, so only exercises that need no equipment remain. If empty meant "no restriction", a user who unticks the last item in a settings screen would suddenly see every machine exercise. Keeping the two cases apart costs only a nullable parameter, and the doc comment on the search function states both meanings.

"Needs no equipment" also needs a definition. The library uses the value "body only" for bodyweight work, and that always counts as possible, whatever the set contains. I treat a missing or blank equipment value the same way. Such an entry does not say that anything is required, and hiding it would remove an exercise on the strength of absent data. Showing one exercise too many is the smaller mistake.

Spelling is the other trap. `addCustomExercise` accepts equipment as a plain string, so the stored value is probably whatever was typed, perhaps "Cable" or "cable " with a trailing space. I trim and lower-case both sides before comparing them. A custom exercise stored with "Cable" is therefore kept for `setOf("cable")`, and one stored with "cable" is kept for `setOf("Cable")`. The stored rows stay as they are, because only the comparison works on normalised text.

A caller can only state equipment in words that the library uses, so it also needs a source for those words. `observeEquipment` derives them from the same by-name flow that a blank search uses, and gives them normalised, without duplicates and sorted. A fixed list in the repository would miss equipment that arrives with a custom exercise, whereas the flow should pick it up when the table changes. "body only" is left out because ticking it would have no effect.

I prefer separate overloads to a default value on the existing parameters. Java code calls `findExerciseByName(null, this)`, passing the continuation itself, and a default value on a suspend function would change the method that call is compiled against. With overloads, the existing signatures stay, and the one for similar exercises and the one for name lookup simply delegate with null. The Java call still resolves without ambiguity, because the new method takes one more argument.

The picker's `search` stays untouched. It wraps the one-argument `searchExercises`, so the picker shows the full library until its view model is changed to pass equipment, which is work for that class. The filtered search builds on the one-argument version as well, so a blank query still lists exercises by name and any other query still goes to `searchByName`. The equipment check is applied to each emitted list and keeps its order.

Tests should pin down the cases that are easy to break. A limit of 2 with unavailable exercises at the top must still be filled from further down the ranking. An empty set must keep bodyweight exercises and drop the rest, while null must give the same result as the shorter call. For name lookup, one test should cover a tie decided by equipment, and another should confirm that a better-scoring exercise wins even when its equipment is not available. A last one should store "Cable" and find it with "cable", and check that `observeEquipment` reports it once in lower case.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +47,24 @@
     fun searchExercises(q: String): Flow<List<Exercise>> =
         if (q.isBlank()) exerciseDao.observeExercisesByName() else exerciseDao.searchByName(q)
 
+    /**
+     * searchExercises(q) without the exercises that need equipment outside [availableEquipment].
+     * An empty set keeps only exercises that need no equipment; null keeps every exercise.
+     */
+    fun searchExercises(q: String, availableEquipment: Set<String>?): Flow<List<Exercise>> {
+        val canPerform = equipmentFilter(availableEquipment)
+        return searchExercises(q).map { exercises -> exercises.filter(canPerform) }
+    }
+
+    /**
+     * The equipment names the library knows, lower-case and sorted, for callers that let the user
+     * choose what is available. Exercises that need no equipment add no entry.
+     */
+    fun observeEquipment(): Flow<List<String>> =
+        exerciseDao.observeExercisesByName().map { exercises ->
+            exercises.mapNotNull { requiredEquipment(it) }.distinct().sorted()
+        }
+
     /** The picker's search (PickerViewModel): searchExercises(q) as a cold flow. */
     fun search(q: String): N6.i_2 = N6.i_2 { collector: Any?, continuation: Any? ->
         N6.Z_2.i(collector as FlowCollector<*>, searchExercises(q), continuation as Continuation<*>)
@@ -54,8 +73,20 @@
     /**
      * Scores against the key, not the display name; a negative limit makes take throw.
      */
-    suspend fun findSimilarExercises(name: String, limit: Int): List<Exercise> {
-        val all = exerciseDao.getAllExercises()
+    suspend fun findSimilarExercises(name: String, limit: Int): List<Exercise> =
+        findSimilarExercises(name, limit, null)
+
+    /**
+     * Similar exercises that can be done with [availableEquipment]; null means no restriction.
+     * The equipment check runs before [limit] applies, so an exercise that cannot be done never
+     * takes the place of one that can.
+     */
+    suspend fun findSimilarExercises(
+        name: String,
+        limit: Int,
+        availableEquipment: Set<String>?
+    ): List<Exercise> {
+        val all = exerciseDao.getAllExercises().filter(equipmentFilter(availableEquipment))
         return all
             .map { it to ExerciseMatcher.score(name, it.id) }
             .filter { it.second > 0.2 }
@@ -88,7 +119,14 @@
         return exercise
     }
 
-    suspend fun findExerciseByName(name: String): Exercise? {
+    suspend fun findExerciseByName(name: String): Exercise? = findExerciseByName(name, null)
+
+    /**
+     * The name decides first: [availableEquipment] only chooses between exercises with the same
+     * score. The best match is returned even when it needs other equipment.
+     */
+    suspend fun findExerciseByName(name: String, availableEquipment: Set<String>?): Exercise? {
+        val canPerform = equipmentFilter(availableEquipment)
         val tokenCount = ExerciseMatcher.normalizeTokens(name).size
         // Tie-breaking ranks for level and equipment
         val levelRank = mapOf("beginner" to 0, "intermediate" to 1, "expert" to 2)
@@ -112,6 +150,7 @@
         // any known rank.
         candidates.sortWith(
             compareByDescending<Pair<Exercise, Double>> { it.second }
+                .thenByDescending { canPerform(it.first) }
                 .thenBy { it.first.name.length }
                 .thenBy { it.first.id.length }
                 .thenBy { levelRank[it.first.level] }
@@ -122,4 +161,22 @@
         // Null when no exercise survives the token filter.
         return candidates.firstOrNull()?.first
     }
+
+    /**
+     * The equipment [exercise] needs, trimmed and lower-case, or null when it needs none. A missing
+     * or blank value counts as none, like "body only".
+     */
+    private fun requiredEquipment(exercise: Exercise): String? =
+        exercise.equipment?.trim()?.lowercase()?.takeUnless { it.isEmpty() || it == "body only" }
+
+    /** Tells whether an exercise can be done with [availableEquipment]; null allows every exercise. */
+    private fun equipmentFilter(availableEquipment: Set<String>?): (Exercise) -> Boolean {
+        if (availableEquipment == null) return { true }
+        // Custom exercises carry free text, so both sides are compared trimmed and lower-case.
+        val available = availableEquipment.map { it.trim().lowercase() }.toSet()
+        return { exercise ->
+            val required = requiredEquipment(exercise)
+            required == null || required in available
+        }
+    }
 }
